A host that opens the editor cannot influence how the new screen appears. Every launch call that takes a permission list, for a result or for a broadcast and from an Activity or either kind of Fragment, starts the intent without activity options, so custom animations and shared element transitions are impossible. Let callers of these six calls also pass an optional options Bundle as the last argument. It must reach the editor start whether permissions are already held or granted only after a prompt. Calls without options, and calls passing null, must behave exactly as today.

The public launch calls with a permission list all have the same form: each wraps its host in a ResultDelegator and passes that, the request code or receiver name, and the permissions to a protected start method. Nothing in those signatures can carry activity options, and the delegator in turn calls the host's startActivityForResult(intent, requestCode) or startActivity(intent), the forms that take no Bundle. An app that builds a scene transition with ActivityOptions therefore has nowhere to put the result. The platform supports this on all three host types, so the gap lies purely in this wrapper.

The host cannot easily work around it either. It could start the intent itself, but then it would have to repeat the permission handling, and for broadcast mode also the availability check and the broadcast extras that the protected method puts in place. Those steps are the reason to use these methods at all, so the options have to travel through them.

I see two ways to carry the options: as state on the object, set once before launching, or as an argument of the launch. State is tempting because it touches fewer signatures. But options describe one start from one particular screen, and a stored Bundle would silently apply again if the same object launched a second time from elsewhere. It would also raise the question of whether it belongs in the Intent, where it would be parcelled along with the editor's data. An argument has none of these problems, so I choose that.

For the argument form I prefer separate overloads to a new defaulted parameter on the existing methods. The public ones are open, so a changed parameter list would break any subclass that overrides them, and Java callers get no benefit from a Kotlin default without further annotations. Each of the six public calls gets a counterpart with options: Bundle? in last position, and the existing six stay untouched. The protected methods follow the same rule: the present signatures, including the arrayOf() default for permissions, remain and forward with null options.

Keeping those protected signatures matters in practice. VideoEditorBuilder calls startActivityForBroadcast with an ImgLyIntent.ResultDelegator directly, and the builders override the short startActivityForResult(context, requestCode) form. Both have to compile and launch as they do now, and I do not extend the short form, because there the builder probably picks the permissions itself. Someone who wants options uses the call that names the permissions.

Inside the protected methods the launch itself is written four times: once per mode when everything is already held, and once per mode inside permissionGranted. If I simply append options to each, the easy mistake is to miss the granted branch, and then the transition works on every run except the first one, when the prompt appears. That is a nasty bug to notice, because a developer's device usually has the permissions already.

So I fold the two identical permission flows into one private helper that receives the filtered permissions and a launch lambda. It either runs the lambda at once, or requests permissions and runs it on a grant. Each mode then states its start call exactly once, with the options in it, and both paths use that same statement. The lambda captures the options, which is what keeps them available while the prompt is on screen. It reads the intent property when it runs, just as the anonymous Response does today.

The order inside the flow has to stay. On a grant the editor starts first and delegator.permissionGranted() follows; on a denial only delegator.permissionDenied() is called. In broadcast mode the manifest filter currently runs before RenderServiceDispatcher.errorIfUnavailable(), and reading delegator.context can itself throw for a fragment without an activity. I therefore leave the filtering in each start method and hand the helper the filtered array, so which failure comes first does not change.

The delegator needs matching overloads for both start calls, and here null deserves attention. Calling the options form of the host with null is equivalent in the framework, but a host Activity or Fragment may override only the form without options, for instance to set a flag before leaving. If every launch went through the longer form, such an override would no longer be reached. So the delegator's overloads forward null to the existing methods, and only a real Bundle takes the new route. That makes the promise for existing callers literal: the same host method is called with the same arguments.

For a non-null Bundle the delegator keeps the style of its neighbours, with a chain over activity, fragment and androidXFragment. Each host call returns a non-null Unit, so the chain moves on only when the field itself is null, and exactly one start happens. I considered replacing the three fields with a common host interface, but that would rework code this feature does not need to touch.

Take an Activity host, request code 7, one declared permission already held, and a Bundle named fade. Today the most the caller can write is startActivityForResult(activity, 7, permissions), and the activity receives startActivityForResult(intent, 7). With the new overload and fade as the fourth argument, the activity receives startActivityForResult(intent, 7, fade). The old call still yields startActivityForResult(intent, 7), because it forwards null and the delegator falls back.

Now take an androidx Fragment launching for the receiver name "EditDone" with a declared permission that is not held yet. Today a grant leads to startActivity(intent) on the fragment, followed by the host's grant notice. With fade passed, the grant leads to startActivity(intent, fade) and then the same notice; a denial starts nothing and fade is simply dropped. In both cases BROADCAST_NAME is already set to "EditDone" before the prompt, as it is now.

Tests should use recording hosts for all three types and both modes, and check which start method is called and with which Bundle. The important cases are options with permissions held, options with permissions granted after a request, and options with a denial, where no start may occur. A further group should call the old overloads and the new ones with null and assert that the host's form without options is the one invoked. The grant case should also pin that the start precedes the permissionGranted notice.

One limit is worth stating in the documentation of the new calls: the options belong to a single launch and are never written into the Intent. A second launch from the same object has to pass them again, and a parcelled copy does not contain them. The class comment also needs a sentence on this, since it describes how launches travel through the protected methods.

@@ -4,7 +4,10 @@
  * Activity, a framework Fragment and an androidx Fragment each wrap their host in a
  * ResultDelegator and funnel into the two protected start methods. Those methods drop permissions
  * not declared in the manifest, ask for any that are not yet held, and start the intent only once
- * all are granted. The settings list travels inside a Bundle stored under SETTINGS_LIST, so
+ * all are granted. Each public overload that takes permissions has a twin that also takes launch
+ * options. Those options go straight to the host's start call and are never stored in the Intent,
+ * so they apply to that one launch only.
+ * The settings list travels inside a Bundle stored under SETTINGS_LIST, so
  * setSettingsList and internal_getSettingsList must use the same wrapping. Parcelling writes just
  * the Intent, and parcelled or factory-made instances come back as the private AbstractBreak
  * subclass.
@@ -128,87 +131,193 @@
       permissions: Array<String>
   ) = startActivityForResult(ResultDelegator(context), requestCode, permissions)
 
+  /**
+   * Launches for a result like the overload without options, and hands [options] to the start of
+   * the editor, for example the Bundle of an ActivityOptions with a custom animation.
+   *
+   * The options are used for this launch only, also when it has to wait for a permission prompt.
+   * Null options launch exactly as the overload without them.
+   */
+  open fun startActivityForResult(
+      context: Activity,
+      requestCode: Int,
+      permissions: Array<String>,
+      options: Bundle?
+  ) = startActivityForResult(ResultDelegator(context), requestCode, permissions, options)
+
   open fun startActivityForResult(
       context: Fragment,
       requestCode: Int,
       permissions: Array<String>
   ) = startActivityForResult(ResultDelegator(context), requestCode, permissions)
 
+  /**
+   * Launches for a result from a framework Fragment and hands [options] to the start of the
+   * editor. The options are used for this launch only; null launches exactly as the overload
+   * without them.
+   */
+  open fun startActivityForResult(
+      context: Fragment,
+      requestCode: Int,
+      permissions: Array<String>,
+      options: Bundle?
+  ) = startActivityForResult(ResultDelegator(context), requestCode, permissions, options)
+
   open fun startActivityForResult(
       context: androidx.fragment.app.Fragment,
       requestCode: Int,
       permissions: Array<String>
   ) = startActivityForResult(ResultDelegator(context), requestCode, permissions)
 
+  /**
+   * Launches for a result from an androidx Fragment and hands [options] to the start of the
+   * editor. The options are used for this launch only; null launches exactly as the overload
+   * without them.
+   */
+  open fun startActivityForResult(
+      context: androidx.fragment.app.Fragment,
+      requestCode: Int,
+      permissions: Array<String>,
+      options: Bundle?
+  ) = startActivityForResult(ResultDelegator(context), requestCode, permissions, options)
+
   open fun startActivityForBroadcast(
       context: Activity,
       broadcastReceiverName: String,
       permissions: Array<String>
   ) = startActivityForBroadcast(ResultDelegator(context), broadcastReceiverName, permissions)
 
+  /**
+   * Launches like the broadcast overload without options, and hands [options] to the start of the
+   * editor. The outcome is still reported to [broadcastReceiverName].
+   *
+   * The options are used for this launch only, also when it has to wait for a permission prompt.
+   * Null options launch exactly as the overload without them.
+   */
+  open fun startActivityForBroadcast(
+      context: Activity,
+      broadcastReceiverName: String,
+      permissions: Array<String>,
+      options: Bundle?
+  ) = startActivityForBroadcast(ResultDelegator(context), broadcastReceiverName, permissions, options)
+
   open fun startActivityForBroadcast(
       context: Fragment,
       broadcastReceiverName: String,
       permissions: Array<String>
   ) = startActivityForBroadcast(ResultDelegator(context), broadcastReceiverName, permissions)
 
+  /**
+   * Launches for a broadcast from a framework Fragment and hands [options] to the start of the
+   * editor. The options are used for this launch only; null launches exactly as the overload
+   * without them.
+   */
+  open fun startActivityForBroadcast(
+      context: Fragment,
+      broadcastReceiverName: String,
+      permissions: Array<String>,
+      options: Bundle?
+  ) = startActivityForBroadcast(ResultDelegator(context), broadcastReceiverName, permissions, options)
+
   open fun startActivityForBroadcast(
       context: androidx.fragment.app.Fragment,
       broadcastReceiverName: String,
       permissions: Array<String>
   ) = startActivityForBroadcast(ResultDelegator(context), broadcastReceiverName, permissions)
+
+  /**
+   * Launches for a broadcast from an androidx Fragment and hands [options] to the start of the
+   * editor. The options are used for this launch only; null launches exactly as the overload
+   * without them.
+   */
+  open fun startActivityForBroadcast(
+      context: androidx.fragment.app.Fragment,
+      broadcastReceiverName: String,
+      permissions: Array<String>,
+      options: Bundle?
+  ) = startActivityForBroadcast(ResultDelegator(context), broadcastReceiverName, permissions, options)
 
   protected fun startActivityForResult(
       delegator: ResultDelegator,
       requestCode: Int,
       permissions: Array<String> = arrayOf()
+  ) {
+    startActivityForResult(delegator, requestCode, permissions, null)
+  }
+
+  /**
+   * Starts the intent for a result once all declared permissions are held, passing [options] to
+   * the host's start call. Null options use the host's start call without options.
+   */
+  protected fun startActivityForResult(
+      delegator: ResultDelegator,
+      requestCode: Int,
+      permissions: Array<String>,
+      options: Bundle?
   ) {
     // Undeclared permissions are dropped before the check, so they are never requested and never
     // block the launch.
     val manifestPermissions = filterByManifestPermission(delegator.context, permissions)
 
+    launchWhenPermitted(delegator, manifestPermissions) {
+      delegator.startActivityForResult(intent, requestCode, options)
+    }
+  }
+
+  protected fun startActivityForBroadcast(
+      delegator: ResultDelegator,
+      broadcastReceiverName: String,
+      permissions: Array<String> = arrayOf()
+  ) {
+    startActivityForBroadcast(delegator, broadcastReceiverName, permissions, null)
+  }
+
+  /**
+   * Stores the receiver in the intent and starts it once all declared permissions are held,
+   * passing [options] to the host's start call. Null options use the host's start call without
+   * options.
+   */
+  protected fun startActivityForBroadcast(
+      delegator: ResultDelegator,
+      broadcastReceiverName: String,
+      permissions: Array<String>,
+      options: Bundle?
+  ) {
+    val manifestPermissions = filterByManifestPermission(delegator.context, permissions)
+    RenderServiceDispatcher.errorIfUnavailable()
+
+    // The receiver name always overwrites a previous one. A broadcast permission already in the
+    // intent is kept, and one is looked up for this receiver only when it is absent.
+    intent.putExtra(BROADCAST_NAME, broadcastReceiverName)
+    if (!intent.hasExtra(BROADCAST_PERMISSION_NAME)) {
+      intent.putExtra(BROADCAST_PERMISSION_NAME, RenderServiceDispatcher.getBroadcastPermissionForReceiver(delegator.context, broadcastReceiverName))
+    }
+
+    launchWhenPermitted(delegator, manifestPermissions) {
+      // Broadcast mode uses startActivity rather than startActivityForResult, so no result code
+      // comes back to the caller.
+      delegator.startActivity(intent, options)
+    }
+  }
+
+  /**
+   * Runs [launch] at once if all [manifestPermissions] are held, and otherwise requests them and
+   * runs it on a grant. Both start methods go through here, so a launch is the same with and
+   * without a prompt. The caller has to drop undeclared permissions beforehand.
+   */
+  private fun launchWhenPermitted(
+      delegator: ResultDelegator,
+      manifestPermissions: Array<String>,
+      launch: () -> Unit
+  ) {
     if (PermissionRequest.hasAllPermission(delegator.context, manifestPermissions)) {
-      delegator.startActivityForResult(intent, requestCode)
+      launch()
     } else {
       // On a grant, the editor is started first and the host's own callback is notified
       // afterwards. On a denial, nothing is started and only the host callback hears of it.
       PermissionRequest.getPermission(delegator, manifestPermissions, object : PermissionRequest.Response {
         override fun permissionGranted() {
-          delegator.startActivityForResult(intent, requestCode)
-          delegator.permissionGranted()
-        }
-
-        override fun permissionDenied() {
-          delegator.permissionDenied()
-        }
-      })
-    }
-  }
-
-  protected fun startActivityForBroadcast(
-      delegator: ResultDelegator,
-      broadcastReceiverName: String,
-      permissions: Array<String> = arrayOf()
-  ) {
-    val manifestPermissions = filterByManifestPermission(delegator.context, permissions)
-    RenderServiceDispatcher.errorIfUnavailable()
-
-    // The receiver name always overwrites a previous one. A broadcast permission already in the
-    // intent is kept, and one is looked up for this receiver only when it is absent.
-    intent.putExtra(BROADCAST_NAME, broadcastReceiverName)
-    if (!intent.hasExtra(BROADCAST_PERMISSION_NAME)) {
-      intent.putExtra(BROADCAST_PERMISSION_NAME, RenderServiceDispatcher.getBroadcastPermissionForReceiver(delegator.context, broadcastReceiverName))
-    }
-
-    if (PermissionRequest.hasAllPermission(delegator.context, manifestPermissions)) {
-      // Broadcast mode uses startActivity rather than startActivityForResult, so no result code
-      // comes back to the caller.
-      delegator.startActivity(intent)
-    } else {
-      // This branch requests only the manifest-declared manifestPermissions.
-      PermissionRequest.getPermission(delegator, manifestPermissions, object : PermissionRequest.Response {
-        override fun permissionGranted() {
-          delegator.startActivity(intent)
+          launch()
           delegator.permissionGranted()
         }
 
@@ -301,10 +410,38 @@
           ?: androidXFragment!!.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Null options go to the overload without options, so a host that overrides only its own
+     * startActivityForResult without options is still reached by such a launch.
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+      if (options == null) {
+        startActivityForResult(intent, requestCode)
+        return
+      }
+      activity?.startActivityForResult(intent, requestCode, options)
+          ?: fragment?.startActivityForResult(intent, requestCode, options)
+          ?: androidXFragment!!.startActivityForResult(intent, requestCode, options)
+    }
+
     fun startActivity(intent: Intent) {
       activity?.startActivity(intent)
           ?: fragment?.startActivity(intent)
           ?: androidXFragment!!.startActivity(intent)
+    }
+
+    /**
+     * Null options go to the overload without options, so a host that overrides only its own
+     * startActivity without options is still reached by such a launch.
+     */
+    fun startActivity(intent: Intent, options: Bundle?) {
+      if (options == null) {
+        startActivity(intent)
+        return
+      }
+      activity?.startActivity(intent, options)
+          ?: fragment?.startActivity(intent, options)
+          ?: androidXFragment!!.startActivity(intent, options)
     }
 
     /**
